Descriptor code has no names for how a web application 2.3 resource reference states its sign-on and sharing settings; only the 2.2 spellings CONTAINER and SERVLET exist. Make the 2.3 vocabulary available as shared constants, leaving the 2.2 values intact, so readers need not hard-code strings.

The class offers STR_RES_AUTH, STR_RES_REF_NAME and STR_RES_TYPE for the children of a resource-ref, and two fixed values, STR_CONTAINER_VALUE as "CONTAINER" and STR_SERVLET_VALUE as "SERVLET". Those are the web application 2.2 spellings. The 2.3 descriptor writes Container or Application in res-auth and may add a res-sharing-scope element holding Shareable or Unshareable. None of the present res-auth values equals either 2.3 spelling, and the sharing element has no name next to its siblings.

Take a descriptor with Container in res-auth. STR_CONTAINER_VALUE.equals("Container") is false today, because "CONTAINER" differs in case. With the new STR_CONTAINER_VALUE_23 the same comparison is true. For Application an ignore-case comparison is no way out: "SERVLET" is a different word altogether, so a separate STR_APPLICATION_VALUE_23 is needed.

I don't want to change the two existing values to the newer spelling. A 2.2 file that says CONTAINER would then stop matching, and code that writes 2.2 descriptors would probably emit the wrong text. Separate constants with a version suffix keep both vocabularies apart, and the caller picks by descriptor version. The suffix also keeps "Application" the value from being confused with an element name. The sharing values need no suffix, since 2.2 has no counterpart for them. The file comment speaks of two fixed element values, which stops being true, so I reword it without a count.

This only supplies the names. Whatever reads or writes resource-ref entries still has to use them, and that has to be checked separately; until then no descriptor is handled differently. An absent res-sharing-scope means Shareable, which I record in the comment because a reader has to apply that default itself. A test should pin the five new strings exactly, including capitals and hyphens, and confirm that "CONTAINER" and "SERVLET" are still what the older constants hold.

@@ -1,7 +1,7 @@
 /*
  * Holds the string names used when reading J2EE deployment descriptors: the archive paths of the
  * web, enterprise application, application client and EJB descriptors, the XML element names found
- * in them, and two fixed element values. Only constants are declared, so other code refers to them
+ * in them, and some fixed element values. Only constants are declared, so other code refers to them
  * statically and nothing here holds state.
  */
 package com.syrorio.des.impl.deploy;
@@ -64,6 +64,11 @@
 	public static final String STR_REMOTE = "remote";
 	public static final String STR_RES_AUTH = "res-auth";
 	public static final String STR_RES_REF_NAME = "res-ref-name";
+	/**
+	 * res-sharing-scope is an optional child of resource-ref, known since the web application 2.3
+	 * descriptor; its settings are the two sharing values at the end of this class.
+	 */
+	public static final String STR_RES_SHARING_SCOPE = "res-sharing-scope";
 	public static final String STR_RES_TYPE = "res-type";
 	public static final String STR_RESOURCE_REF = "resource-ref";
 	public static final String STR_ROLE_LINK = "role-link";
@@ -131,4 +136,15 @@
 	 */
 	public static final String STR_CONTAINER_VALUE = "CONTAINER";
 	public static final String STR_SERVLET_VALUE = "SERVLET";
+	/**
+	 * The web application 2.3 descriptor spells its res-auth settings Container and Application,
+	 * so neither equals one of the 2.2 values above.
+	 */
+	public static final String STR_CONTAINER_VALUE_23 = "Container";
+	public static final String STR_APPLICATION_VALUE_23 = "Application";
+	/**
+	 * These are the two res-sharing-scope settings; Shareable applies when the element is absent.
+	 */
+	public static final String STR_SHAREABLE_VALUE = "Shareable";
+	public static final String STR_UNSHAREABLE_VALUE = "Unshareable";
 }
